A Fairling can only breed when its saved data marks it "Reproduce", but a young Fairling produced by breeding always starts unmarked, whatever its parents were. Every bred line therefore dies out after one generation. Nothing outside the saved tag can mark or inspect a Fairling either. Code that spawns Fairlings, and tests, have no way to control breeding short of writing raw entity data.

Young bred from two marked parents should be marked themselves. Other code should also be able to read and change the mark directly, and the mark should still be saved as it is today.

Today the reproduce field is private and starts false. It changes only when m_7378_ reads it from the tag under "Reproduce", and m_7380_ writes it back under the same key. m_5957_ returns this.reproduce && super.m_5957_(), so an unmarked Fairling never enters love mode and BreedGoal never pairs it. m_142606_ ignores both parents and returns a fresh entity from OtherworldEntities.FAIRLING.get().m_20615_(level). The comment says so directly: the child's reproduce flag starts false.

Take the case where two Fairlings were loaded with "Reproduce" set to true and breed. Today their child has reproduce false. When the child grows up, m_5957_ returns false for it no matter what the inherited condition says. The only way to get a breeding Fairling is to load one from a tag that already carries the flag. So every population bred in the world becomes sterile after one step. I do not think that was meant. The field comment calls it a consequence of the default ("offspring ... start with it unset as well"), not a rule of the creature.

The fix that fits the file's own job is inheritance in m_142606_. The child should be marked exactly when both parents are marked. In practice both parents will almost always be marked, because m_5957_ already keeps unmarked Fairlings out of love mode. I still want the rule to check both parents. It should not assume this, because the method can be reached with any AgeableMob as otherParent. A non-Fairling partner, or a Fairling without the mark, must give an unmarked child. I put this in a small private static helper beside m_142606_. It reads the private field of both parents directly, which Java allows inside the class, and a pattern-matching instanceof covers the type check. The file already relies on a modern toolchain, so that should be fine.

I considered another route: always marking children true, or copying only this.reproduce. Always true would ignore the parents entirely, which is just the opposite of today's shortcut. Copying one side would make the result depend on which parent BreedGoal calls the method on. Requiring both parents is symmetric and matches the idea that the mark is a trait passed down. Changing the default of the field to true is not acceptable. Fairlings spawned from dwellings and loaded without the key would all start breeding, and that changes what existing saves mean.

The other gap is access. Tests and spawning code can only set the mark by building a CompoundTag and loading it. I add a public getter and setter next to the constructor. The setter only assigns the field, so the saved format stays the same: m_7380_ and m_7378_ still use the "Reproduce" key and the same boolean. Old worlds keep their marks, and a Fairling saved by the new code loads the same way. The dwelling decorator and the test helpers that pick from SPAWN_ITEMS are untouched. The attribute supplier registered for FAIRLING and the goal list stay the same too.

m_20615_ may return null, for example when the entity type is disabled in the level. The current code returns whatever it gets, and AgeableMob callers already cope with a null child. So I set the flag only when the child exists and still return it unchanged, null included. The return type stays AgeableMob so the override signature does not move. The local is typed as Fairling, which works because the registry object is an EntityType<Fairling>.

Four comments become false and need mending. The header comment says the offspring is "a plain new Fairling". The class Javadoc says only that "Reproduce" marks the ones that may breed. The field comment says offspring start unset and that only a loaded tag can set the flag. The comment inside m_142606_ says both parents are ignored. I rewrite each to describe the inheritance rule and the setter. The comment on m_5957_ stays true as written.

Consider two concrete cases. With both parents marked, the present code yields a child whose isReproducing would be false. The new code yields true, and that child can later fall in love and breed once the inherited condition allows it. With this marked and otherParent an unmarked Fairling (reachable only by calling m_142606_ directly), both versions yield false. If otherParent is some other AgeableMob, the helper's instanceof fails and the child is unmarked.

A test should pin down three things. First, a child from two marked parents is marked, and a child from a marked and an unmarked parent is not. Second, setting the mark through the setter survives a save through m_7380_ and a load into a fresh Fairling through m_7378_, under the unchanged "Reproduce" key. Third, a freshly created Fairling still reports false, so the default keeps spawned dwelling Fairlings from breeding unless something marks them.

Nothing else in the class needs to move. Breeding age, love timers and the child's baby state are still handled by the inherited breeding path, probably in Animal. I only decide what the new Fairling looks like before it is handed back.

@@ -2,7 +2,7 @@
  * A passive animal whose goal list, from highest priority down, floats, panics, breeds, follows a
  * tempting item, strolls and looks around. Breeding is gated by the reproduce flag, which is
  * written to and read from the entity tag under "Reproduce". The offspring made for a breeding
- * pair is a plain new Fairling of the registered type.
+ * pair is a new Fairling of the registered type, marked to reproduce only when both parents are.
  */
 package net.jaltalix.otherworld.common.entity;
 
@@ -32,20 +32,34 @@
 
 /**
  * A small fairy creature living in dwellings in the trees. Some come out of their nest holding a
- * found item; "Reproduce" marks the ones that may breed.
+ * found item; "Reproduce" marks the ones that may breed, and is passed on to young bred from two
+ * marked parents.
  */
 public class Fairling extends Animal {
     /** The items a Fairling may be holding when it comes out of its dwelling. */
     public static final List<Item> SPAWN_ITEMS = List.of(Items.f_151079_, Items.f_42404_, Items.f_42416_, Items.f_42436_);
 
     /**
-     * Starts false, so a Fairling can only breed once a loaded tag has set it; offspring from
-     * m_142606_ start with it unset as well.
+     * Starts false, so a Fairling can only breed once a loaded tag or a caller has set it;
+     * offspring from m_142606_ carry it only when both of their parents do.
      */
     private boolean reproduce;
 
     public Fairling(EntityType<? extends Fairling> type, Level level) {
         super(type, level);
+    }
+
+    /** Whether this Fairling is marked "Reproduce" and so may fall in love. */
+    public boolean isReproducing() {
+        return this.reproduce;
+    }
+
+    /**
+     * Marks or unmarks this Fairling as one that may breed. The mark is saved under "Reproduce"
+     * like one read from a tag.
+     */
+    public void setReproducing(boolean reproduce) {
+        this.reproduce = reproduce;
     }
 
     public static AttributeSupplier createAttributes() {
@@ -76,8 +90,20 @@
 
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        // Both parents are ignored: the child is a new Fairling whose reproduce flag starts false.
-        return OtherworldEntities.FAIRLING.get().m_20615_(level);
+        // The child is a new Fairling; it may breed in turn only when both parents may.
+        Fairling child = OtherworldEntities.FAIRLING.get().m_20615_(level);
+        if (child != null) {
+            child.setReproducing(inheritsReproduce(this, otherParent));
+        }
+        return child;
+    }
+
+    /**
+     * Whether a child of the two parents is marked "Reproduce": only when both parents are
+     * Fairlings that carry the mark themselves.
+     */
+    private static boolean inheritsReproduce(Fairling parent, AgeableMob otherParent) {
+        return parent.reproduce && otherParent instanceof Fairling other && other.reproduce;
     }
 
     @Override
